Applying a user's bet-builder selections is not all-or-nothing. When one selection in the list is unknown or belongs to a group that has changed, the builder asks for a restart, but every selection before it has already been marked and its group's line id moved. Two selections that pick different names from the same group are also accepted silently, and the last one wins. Applying should leave the builder untouched unless the whole list is valid, and treat contradictory picks as needing a restart. Callers should also be able to ask which selections would be rejected, without changing anything.

Today `applyUserSelections` walks the user's `BabBetSelection` list once and does everything in that single pass. For each entry it looks the id up in `bbSelnIndex` and `bbSelnGroupIndex`. It checks that the selection exists and that the group's sequence id still matches. Then it marks the selection `SELECTED_BY_USER`, marks every differently named selection in the group `NOT_OPEN_FOR_SELECTION`, and copies the bet selection's line id onto the group. When a check fails it sets `SHOULD_RESTART` and returns straight away. The comment above the loop says as much: earlier selections stay marked and later ones are never applied.

That leaves the builder half-updated. The status says the builder should restart, but some groups already carry user choices and new line ids. Others are still untouched. Whatever reads the builder next, such as the calculator or the serialised match state, sees a mix of old and new state that matches neither the user's list nor the previous state. A restart signal is only useful if the object it describes has not been changed.

Here is a concrete case. Take the list FT:OU "Over" with sequence id "7" and line 5, followed by FT:AXB "Home" with sequence id "0" and line 5. The over/under group probably has sequence id "7" and the 1X2 group something else, so the second entry fails. In the present code, "Over" ends up `SELECTED_BY_USER`, the other over/under names end up `NOT_OPEN_FOR_SELECTION`, the over/under group's line id becomes 5, and then the status becomes `SHOULD_RESTART`. With the new behaviour the status is still `SHOULD_RESTART`, but no selection status and no line id changes.

The second weakness is in the group logic. A selection group is a set of mutually exclusive outcomes, which is why picking one closes all other names in it. If the list holds FT:AXB "Home" and FT:AXB "Draw", both with the right sequence id, the present loop first selects Home and closes Draw. It then selects Draw and closes Home. The status stays untouched, as though this were a normal bet. The user asked for something that cannot happen, and the builder quietly dropped half of it. Under the new rules the second pick is found to clash with the first, the status becomes `SHOULD_RESTART`, and both selections keep their previous status.

Picking the same name twice from one group is not a contradiction, and I keep it working. The existing marking is keyed by name, and the group's line id goes to the last selection applied, so two entries with the same name in the same group simply apply in order. The last line id wins, as it does now.

The fix is to split the work into checking and applying. I add a package-private `invalidUserSelections` that resolves every entry in the list and returns, in list order, those that would cause a restart. An entry is returned if its id is unknown, if its group's sequence id no longer matches, or if an earlier valid entry in the same list chose a different name from the same group. It changes nothing on the builder, so a caller that wants to tell the user which legs went stale can ask without applying. `applyUserSelections` then calls it first. If the result is not empty it sets `SHOULD_RESTART` and returns before touching anything. Otherwise it resolves each entry again and marks it exactly as today.

I considered the more obvious alternative of keeping the single loop and undoing the changes on failure. That would mean recording each selection's previous status and each group's previous line id, and putting them back in reverse. It is more code, and it is easy to get wrong if two entries touch the same group. Checking first needs no undo at all, because nothing is written until every entry is known to be good. Resolving each entry twice costs two map lookups per entry, which is negligible for lists of this size.

The resolution step lives in one private `resolve` method, so the two passes cannot disagree about what counts as valid. It returns a small private nested holder, `ResolvedSelection`, with the bet selection, the builder selection and its group, or null if the id is unknown or the sequence id differs. It also treats a missing group as unknown. The two indexes are always filled together through `addSelectionToIndices`, so this should never happen, but the old code would have thrown on a null group and a null return is the safer reading. The comparison of sequence ids stays `contentEquals`, as before.

Conflicts are tracked per group in an `IdentityHashMap` from group to the name first chosen in it. I deliberately do not use a `HashMap`. The group objects probably compare by value, and their hash may depend on mutable state such as the line id. What matters here is whether two entries land in the very same group instance, which is exactly what `bbSelnGroupIndex` hands back. Identity gives that without depending on how the group class defines equality. It needs one new import from `java.util`.

Only entries that pass get recorded as chosen. So after an unknown entry, a later valid entry for that group is still judged against earlier valid picks only. An invalid entry never blocks anything further. That keeps the returned list to the entries that really need attention.

The marking itself moves into a private static `markSelected` and is unchanged. The chosen selection becomes `SELECTED_BY_USER`, every selection in the group whose name differs becomes `NOT_OPEN_FOR_SELECTION`, and the group takes the bet selection's line id. Same-named siblings keep their status, as before. On success the status is still left alone. A builder whose status was null stays null, and an empty list is valid and changes nothing.

The Javadoc on `applyUserSelections` needs rewriting. It says the method restarts when a selection is unknown or its group has changed. It now also restarts on conflicting picks and promises that a restart leaves selections and line ids as they were. The old inline comment about stopping at the first bad selection would become false, so it goes. The remark that the calculator is not called still holds and stays. The helpers go at the end of the class under their own section header, next to the nested holder, so the public getters stay together.

Nothing a caller relies on changes signature. `applyUserSelections` keeps its package visibility and parameter, and `getStatus` and `getSelectionGroup` behave as before. A single valid Draw pick on FT:AXB with sequence id "1" and line 5 still leaves the status null and sets the 1X2 group's line id to 5. An unknown "Exactly" pick still yields `SHOULD_RESTART`. The builder gains no field, so equality, hashing and the JSON text from `toString` are unaffected. The nested class is private and static and is never held in a field.

A test should pin down the all-or-nothing rule. In the over/under then wrong-sequence case above, assert `SHOULD_RESTART` and also that the over/under group's selection statuses and line id equal a freshly built builder's. It should also check that Home then Draw on the same group restarts and marks neither. It should check that Draw given twice with different line ids succeeds and leaves the group on the second line id. Finally, `invalidUserSelections` should return exactly the failing entries, in order, while leaving every status as it was.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,38 +78,44 @@
 	// Function convert selections to user selections
 	// ---------------------------------------------------------------------------------------------------------------------
 	
-	/** Apply the user selections - sets the status to SHOULD_RESTART if a selection is unknown or its group has changed <p>
+	/** Apply the user selections - sets the status to SHOULD_RESTART if a selection is unknown, its group has changed
+	 * or two selections pick different names from the same group. <p>
+	 * The selections are applied all or nothing: when a restart is needed no selection status and no group line id
+	 * is changed. <p>
 	 * Important: this does NOT call the bab calculator & therefore doesn't add any data to any data objects apart from the selections */
 	void applyUserSelections(List<BabBetSelection> babBetSelections) {
 		
-		// Stops at the first bad selection, so selections before it stay marked while later ones
-		// are never applied.
+		// Every selection is checked before anything is marked, so a bad selection anywhere in the
+		// list leaves the builder exactly as it was.
+		if (!invalidUserSelections(babBetSelections).isEmpty()) {
+			this.status = BabBuilderStatus.SHOULD_RESTART;
+			return;
+		}
+		
 		for (BabBetSelection babBetSelection : babBetSelections) {
-			BabBuilderSelection babBuilderSelection = this.bbSelnIndex.get(babBetSelection.selectionId());
-			BabBuilderSelectionGroup bbSelnGroup = this.bbSelnGroupIndex.get(babBetSelection.selectionId());
-			
-			// An unknown id means the builder no longer offers this selection.
-			if (babBuilderSelection==null) {
-				this.status = BabBuilderStatus.SHOULD_RESTART;
-				return;
+			markSelected(resolve(babBetSelection));
+		}
+	}
+	
+	/**
+	 * Returns, in the order given, the user selections that would make applyUserSelections ask for a restart.
+	 * A selection is invalid if its id is unknown, its group's sequence id has changed, or an earlier valid
+	 * selection in the list picked a different name from the same group. Nothing is changed by this check.
+	 */
+	List<BabBetSelection> invalidUserSelections(List<BabBetSelection> babBetSelections) {
+		List<BabBetSelection> invalid = new ArrayList<>();
+		// Groups are compared by identity: what matters is whether two selections land in the same group object.
+		Map<BabBuilderSelectionGroup, String> chosenNames = new IdentityHashMap<>();
+		
+		for (BabBetSelection babBetSelection : babBetSelections) {
+			ResolvedSelection resolvedSeln = resolve(babBetSelection);
+			if (resolvedSeln == null || conflictsWithChosen(resolvedSeln, chosenNames)) {
+				invalid.add(babBetSelection);
+				continue;
 			}
-			
-			// The selection group has changed therefore a restart is needed
-			if(!bbSelnGroup.getSequenceId().contentEquals(babBetSelection.getSequenceId())) {
-				this.status = BabBuilderStatus.SHOULD_RESTART;
-				return;
-			}
-			
-			// The chosen selection is matched by name, so every other name in its group is closed
-			// to further choice.
-			babBuilderSelection.setSelectionStatus(BabSelectionStatus.SELECTED_BY_USER);
-			for (BabBuilderSelection seln : bbSelnGroup.getSelections()){
-				if (!seln.getSelectionName().contentEquals(babBuilderSelection.getSelectionName()))
-					seln.setSelectionStatus(BabSelectionStatus.NOT_OPEN_FOR_SELECTION);
-			}
-			// The group takes the line id of the last user selection applied to it.
-			bbSelnGroup.setLineId(babBetSelection.getLineId());
-		}
+			chosenNames.put(resolvedSeln.group, resolvedSeln.selection.getSelectionName());
+		}
+		return invalid;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -243,4 +250,64 @@
 		
 		return null;
 	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Private helpers for applying user selections
+	// ---------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Finds the builder selection and group for a user selection, or null if the id is unknown
+	 * or the group's sequence id no longer matches.
+	 */
+	private ResolvedSelection resolve(BabBetSelection babBetSelection) {
+		String selnId = babBetSelection.selectionId();
+		BabBuilderSelection babBuilderSelection = this.bbSelnIndex.get(selnId);
+		BabBuilderSelectionGroup bbSelnGroup = this.bbSelnGroupIndex.get(selnId);
+		
+		// An unknown id means the builder no longer offers this selection.
+		if (babBuilderSelection == null || bbSelnGroup == null)
+			return null;
+		
+		// The selection group has changed therefore a restart is needed
+		if (!bbSelnGroup.getSequenceId().contentEquals(babBetSelection.getSequenceId()))
+			return null;
+		
+		return new ResolvedSelection(babBetSelection, babBuilderSelection, bbSelnGroup);
+	}
+	
+	/**
+	 * A group holds mutually exclusive outcomes, so picking a second, differently named selection from it
+	 * contradicts the first pick. Picking the same name again is not a conflict.
+	 */
+	private static boolean conflictsWithChosen(ResolvedSelection resolvedSeln, Map<BabBuilderSelectionGroup, String> chosenNames) {
+		String chosenName = chosenNames.get(resolvedSeln.group);
+		return chosenName != null && !chosenName.contentEquals(resolvedSeln.selection.getSelectionName());
+	}
+	
+	private static void markSelected(ResolvedSelection resolvedSeln) {
+		BabBuilderSelection babBuilderSelection = resolvedSeln.selection;
+		
+		// The chosen selection is matched by name, so every other name in its group is closed
+		// to further choice.
+		babBuilderSelection.setSelectionStatus(BabSelectionStatus.SELECTED_BY_USER);
+		for (BabBuilderSelection seln : resolvedSeln.group.getSelections()){
+			if (!seln.getSelectionName().contentEquals(babBuilderSelection.getSelectionName()))
+				seln.setSelectionStatus(BabSelectionStatus.NOT_OPEN_FOR_SELECTION);
+		}
+		// The group takes the line id of the last user selection applied to it.
+		resolvedSeln.group.setLineId(resolvedSeln.betSelection.getLineId());
+	}
+	
+	/** A user selection together with the builder selection and group it refers to. */
+	private static final class ResolvedSelection {
+		private final BabBetSelection betSelection;
+		private final BabBuilderSelection selection;
+		private final BabBuilderSelectionGroup group;
+		
+		private ResolvedSelection(BabBetSelection betSelection, BabBuilderSelection selection, BabBuilderSelectionGroup group) {
+			this.betSelection = betSelection;
+			this.selection = selection;
+			this.group = group;
+		}
+	}
 }
